The text renderer used by the widgets can only draw a single line. Anything wider than the given width is cut off with an ellipsis, so longer news titles lose most of their words even when the widget layout has room for a second line. Callers need a way to ask for text that wraps over a small number of lines. Only the last allowed line should end in an ellipsis when the text still does not fit. Every existing call must keep drawing exactly the single-line bitmap it draws today, and must keep the same cache behaviour.

Today `renderText` takes the context, the text, a size, a colour, a bold flag and a width in dp. Everything after the font setup assumes one line. The text, or a single space when it is blank, goes through `TextUtils.ellipsize` against `maxWidthPx`. The bitmap width is the measured width of that result, clamped between 1 and `maxWidthPx`. The `StaticLayout` is built with `setMaxLines(1)`. Wrapping is therefore impossible: the ellipsize call has already cut the string to one line's worth of characters before any layout happens.

The font loading, density scaling, blank-text handling and bitmap creation all still fit a multi-line result. What is missing is a line limit, and a layout path that wraps the text instead of pre-truncating it. I will add a seven-argument `renderText` that takes `maxLines`. The existing six-argument method becomes a one-line delegation that passes 1. Every current caller then compiles unchanged and goes down exactly the same code path as before.

Inside the new method I clamp the limit with `RangesKt.coerceAtLeast(maxLines, 1)`. A zero or negative value then behaves like the old single-line call rather than producing an empty layout. When the clamped value is 1, the method runs the existing sequence untouched: ellipsize, measure, then build with one line. When it is greater than 1, I skip `TextUtils.ellipsize` and hand the whole source text to `StaticLayout.Builder` with `setMaxLines(lines)` and `setEllipsize(TextUtils.TruncateAt.END)`. The layout then wraps at the width and places the ellipsis on the last visible line itself. I considered reusing the pre-ellipsize call with a multiple of the width, but that measures as if the text were one line. It would put the cut in the wrong place once wrapping breaks lines early at word boundaries.

For the wrapped case the width is the desired width of the full source, clamped to 1 and `maxWidthPx`. Text that fits on one line still yields a narrow bitmap, the same as before. Longer text uses exactly `maxWidthPx` and breaks there. The existing `layout.getHeight()` and the "at least 1" guard then give a bitmap tall enough for however many lines the layout keeps. That is capped at `lines` because an ellipsize mode is set. Text with an explicit newline is also fine: `getDesiredWidth` reports the widest paragraph, and the builder breaks at the newline as usual.

The cache key needs attention. It lists every input that changes the pixels, and the line limit now changes them. The same title at the same width looks different with one line and with two. I add `"|" + lines` to the key only when the limit is above 1. Single-line keys keep their current form, so anything that walks `BITMAP_CACHE.entrySet()` and looks at keys, as the example app and the test fixtures do, sees the same strings for the calls it already makes. The comment above the key stays true. I also update the file header, which promises "one line of text", and the blank-text comment, which describes only the single-line ellipsis.

Take the news title call at 12.5 dp and a 230 dp width on a density 2.0 screen, so `maxWidthPx` is 460. Suppose the title measures 700 px. Under the present lines, and under the new six-argument form, it is ellipsized to fit 460 px and drawn as one line, and the key ends in "|2.0". With `maxLines` 2 the layout is 460 px wide and wraps into two lines, and nothing is cut off because 700 px of text fits in two lines. The bitmap is two line-heights tall and the key ends in "|2.0|2". A short status such as "Updated" measuring 90 px gives a 90 px wide, one-line bitmap under every limit. Its key differs only when the limit is above 1.

The callers do not change. The news factory could later opt into two-line titles, but that is a separate decision about its layout. This change only makes the option available.

A test should check several things. The six-argument call and an explicit limit of 1 produce identical bitmaps and identical cache keys. A limit of 0 or -3 behaves like 1. Long text with a limit of 2 gives a bitmap of width `maxWidthPx` whose height is greater than the single-line height. The single-line and two-line renders of the same text occupy separate cache entries.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text into a Bitmap so RemoteViews can show it with a chosen font. Results are
+ * Draws text into a Bitmap so RemoteViews can show it with a chosen font. By default the text is a
+ * single line; callers may allow it to wrap over a few lines instead. Results are
  * kept in BITMAP_CACHE under a key built from every input. Fonts are loaded lazily into two static
  * fields that later calls reuse.
  */
@@ -36,11 +37,24 @@
     public static final BitmapLruCache BITMAP_CACHE = new BitmapLruCache(32, 0.75f, true);
 
     public static Bitmap renderText(Context context, String text, float textSize, int color, boolean bold, float maxWidth) {
+        return renderText(context, text, textSize, color, bold, maxWidth, 1);
+    }
+
+    /**
+     * Like the six-argument form, but lets the text wrap over up to maxLines lines. The last
+     * visible line is cut with an ellipsis when the text does not fit. Values below 1 count as 1.
+     */
+    public static Bitmap renderText(Context context, String text, float textSize, int color, boolean bold, float maxWidth, int maxLines) {
         Object font;
         Intrinsics.checkNotNullParameter(text, "text");
+        int lines = RangesKt.coerceAtLeast(maxLines, 1);
         float density = context.getResources().getDisplayMetrics().density;
         // The key covers every argument that changes the pixels, and the display density.
         String cacheKey = text + "|" + textSize + "|" + color + "|" + bold + "|" + maxWidth + "|" + density;
+        // Single-line keys keep their plain form; wrapped text adds its line limit.
+        if (lines > 1) {
+            cacheKey = cacheKey + "|" + lines;
+        }
         Bitmap cached = BITMAP_CACHE.get(cacheKey);
         // A recycled bitmap cannot be drawn, so it is treated as a miss and re-rendered.
         if (cached != null && !cached.isRecycled()) {
@@ -73,11 +87,21 @@
             maxWidthPx = 1;
         }
         // Blank text becomes a single space so the layout still has a line height. Text wider than
-        // the limit is cut with an ellipsis at the end.
-        CharSequence ellipsized = TextUtils.ellipsize(StringsKt.isBlank(text) ? " " : text, textPaint, maxWidthPx, TextUtils.TruncateAt.END);
-        // The bitmap is only as wide as the measured text, kept between 1 and the width limit.
-        int width = RangesKt.coerceIn((int) Math.ceil(Layout.getDesiredWidth(ellipsized, textPaint)), 1, maxWidthPx);
-        StaticLayout layout = StaticLayout.Builder.obtain(ellipsized, 0, ellipsized.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setMaxLines(1).build();
+        // the limit is cut with an ellipsis at the end: on the single line, or on the last allowed
+        // line when the text may wrap over several lines.
+        CharSequence source = StringsKt.isBlank(text) ? " " : text;
+        StaticLayout layout;
+        int width;
+        if (lines == 1) {
+            CharSequence ellipsized = TextUtils.ellipsize(source, textPaint, maxWidthPx, TextUtils.TruncateAt.END);
+            // The bitmap is only as wide as the measured text, kept between 1 and the width limit.
+            width = RangesKt.coerceIn((int) Math.ceil(Layout.getDesiredWidth(ellipsized, textPaint)), 1, maxWidthPx);
+            layout = StaticLayout.Builder.obtain(ellipsized, 0, ellipsized.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setMaxLines(1).build();
+        } else {
+            // Wrapped text breaks at the width limit; text that fits on one line keeps a narrow bitmap.
+            width = RangesKt.coerceIn((int) Math.ceil(Layout.getDesiredWidth(source, textPaint)), 1, maxWidthPx);
+            layout = StaticLayout.Builder.obtain(source, 0, source.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL).setIncludePad(false).setMaxLines(lines).setEllipsize(TextUtils.TruncateAt.END).build();
+        }
         Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
         int height = layout.getHeight();
         // Height is held at least at 1 because a zero dimension cannot be used to create a bitmap.
